Route options take any combination of vehicle type and vehicle data, and changing the type with copy leaves the old data behind, so a pedestrian can still have a truck's weight and hazmat class. I want a supported way to change the vehicle type that leaves only data the new type uses, and to clean options that already mix the two. Size, axle and trailer data belong to every type except car and pedestrian, hazmat to trucks and light trucks, RV and propane details to RVs. Mode, allows, traffic and detour settings must survive. Existing construction, copy and stored options must keep working.

RouteOptions puts the vehicle type and the data describing the vehicle side by side in one data class, and nothing connects them. The class comment says that callers set only what applies, which works when options are built from scratch. It does not help when an existing instance is changed, because copy replaces the named argument and carries every other value over.

Take options with mode FASTEST, vehicleType TRUCK, weight 18.0, numTrailers 1 and hazmat GASES. Today copy(vehicleType = PEDESTRIAN) gives a pedestrian who still has weight 18.0, one trailer and hazmat GASES. The pedestrian property is recomputed on each copy, so it correctly becomes true, yet the object contradicts itself. Whatever builds a routing request from it probably has to know which fields to ignore, and each such place can decide differently.

The missing piece is a statement of which data belongs to which type. VehicleType is a bare list of constants, so I put that knowledge there, as three flags: usesSize, usesHazmat and usesRvDetails. Each flag covers a group of fields that make sense together. A flag defaults to false, so a constant names only what it uses, and CAR and PEDESTRIAN stay as plain as they are now.

The assignment needs some judgement. TRUCK and CAR_LIGHT_TRUCK use size and hazmat, BUS uses size only, and RV uses size together with the RV details, meaning rvType, numPropaneBottles and propaneBottleSize. I treat CAR as routed without size limits, so a truck's height does not follow a user into a car. The price is that a car towing something tall loses its measurements in the new operation, and such a caller should keep using copy or choose CAR_LIGHT_TRUCK. I write that down at the constant, since it is the least obvious choice.

On top of the flags I need two operations. withApplicableVehicleData clears the groups that the current type does not use, which repairs options that are already mixed. withVehicleType changes the type and then applies the same cleaning. Building the second on the first means that there is only one place where fields are matched to flags.

With the new code, the truck example passed through withVehicleType(PEDESTRIAN) has weight, numTrailers and hazmat all null, while mode is still FASTEST. For a second case, take an RV with rvType CLASS_C, numPropaneBottles 2 and height 3.2, and switch it to TRUCK. A bare copy leaves rvType CLASS_C and two bottles on the truck. The new operation sets both to null and keeps height 3.2, because TRUCK uses size.

Keeping that height deserves a thought, because it is the RV's height and not the truck's. I considered clearing all measurements whenever the type changes. That would quietly turn a limited vehicle into an unlimited one, and a route computed without a height can lead under a bridge that is too low. A stale value is at least visible and can be replaced, so I keep it and say in the comment that the caller should set the new vehicle's own measurements through copy.

I could instead enforce the rule in the constructor, by rejecting mixed options or by normalising them in an init block. Rejecting would throw for callers that pass today. Normalising in init is not possible with val constructor properties. Both would also affect plain copy calls, which must behave as they do now. An explicit operation lets each caller opt in.

Where the functions live matters more than it seems. The whole object is Serializable and has no explicit serialVersionUID, so the JVM computes one from the class's shape, including its public methods. A member function next to withAllows would change that number, and instances written earlier would fail to deserialize. I therefore declare both functions as extensions at the end of the file, which leaves the RouteOptions class itself untouched. The enum is safe to extend, because Java serialization writes enum constants by name and ignores their fields. Java code has to call the extensions as static methods of the file's class, which is a small inconvenience next to losing stored data.

The flags in Allows need a decision too. Motorways or ferries describe what the user accepts on a trip, not the vehicle, and PersistentTripStore reads an Allows from the user profile's state, which fits that view. So withVehicleType keeps them, even for PEDESTRIAN, and the same holds for mode, useTraffic and both sets of detour data. Someone who looks at a walking route and then returns to driving should not lose those choices.

Two smaller cases need stating. When hazmat is cleared it becomes null and never NONE, because NONE is an explicit value and the operation should not invent an answer that nobody gave. The cleaning is also lossy: going from TRUCK to PEDESTRIAN and back to TRUCK leaves weight null, so a caller that wants to return to the earlier vehicle has to hold on to the earlier options. I mention both in the comments.

A test should build options with every field set and check, for each of the six vehicle types, exactly which fields end up null and which keep their values. It should confirm that mode, allows, useTraffic, detourData and permanentAvoidData are equal before and after, and that applying withApplicableVehicleData twice gives the same result as applying it once. It should also pin that a plain copy(vehicleType = PEDESTRIAN) still keeps weight. Finally, deserializing an instance stored by the present class would guard the reason for the extensions.

@@ -2,7 +2,8 @@
  * Describes how a route should be computed: the optimisation mode, the vehicle with its size and
  * cargo limits, which road kinds are allowed, and detour and permanent-avoid data. Instances are
  * immutable, so changes go through copy, as withAllows does, and the whole object is Serializable
- * so it can be stored or passed as one value.
+ * so it can be stored or passed as one value. Changing the vehicle type goes through
+ * withVehicleType, which also clears the vehicle data that the new type does not use.
  */
 package com.sysator.common.services.navigation.state
 
@@ -13,6 +14,9 @@
  * Every field after vehicleType defaults to null or an empty object, so callers set only what
  * applies. The pedestrian property is declared in the body, so each copy recomputes it, but it is
  * left out of equals, hashCode and toString.
+ *
+ * The constructor and copy accept any combination of vehicleType and vehicle data. The flags of
+ * [VehicleType] state which data a type uses, and [withApplicableVehicleData] clears the rest.
  */
 data class RouteOptions(val mode: RouteMode,
                         val vehicleType: VehicleType,
@@ -42,6 +46,9 @@
   /**
    * withAllows replaces this whole object, so any flag not set in the new Allows becomes null
    * instead of keeping its old value.
+   *
+   * The flags are trip preferences and not vehicle data, so withVehicleType keeps them for every
+   * vehicle type, including PEDESTRIAN.
    */
   data class Allows(val ferries: Boolean? = null,
                     val motorways: Boolean? = null,
@@ -59,12 +66,24 @@
     SHORTEST
   }
 
-  enum class VehicleType {
-    TRUCK,
-    RV,
+  /**
+   * Each flag tells whether a group of RouteOptions fields is meaningful for the vehicle type.
+   * Fields of a group whose flag is false are cleared by withApplicableVehicleData.
+   */
+  enum class VehicleType(
+      /** Covers weight, height, width, length, numAxles and numTrailers */
+      val usesSize: Boolean = false,
+      /** Covers hazmat */
+      val usesHazmat: Boolean = false,
+      /** Covers rvType, numPropaneBottles and propaneBottleSize */
+      val usesRvDetails: Boolean = false) {
+
+    TRUCK(usesSize = true, usesHazmat = true),
+    RV(usesSize = true, usesRvDetails = true),
+    /** Routed without size limits; a car that needs them can be given as CAR_LIGHT_TRUCK */
     CAR,
-    BUS,
-    CAR_LIGHT_TRUCK,
+    BUS(usesSize = true),
+    CAR_LIGHT_TRUCK(usesSize = true, usesHazmat = true),
     PEDESTRIAN
   }
 
@@ -89,6 +108,7 @@
 
     /**
      * An explicit value, distinct from hazmat being null, which is the default.
+     * Clearing hazmat for a vehicle type that does not use it gives null, never NONE.
      */
     NONE,
     /** Class 1 */
@@ -112,3 +132,33 @@
     OTHER
   }
 }
+
+// These functions are extensions on purpose: RouteOptions has no explicit serialVersionUID, so a
+// new public method inside the class would change the computed one and break stored instances.
+
+/**
+ * Returns copy of RouteOptions for another vehicle type, without the vehicle data that the new type
+ * does not use. Mode, allows, traffic and detour settings are kept.
+ *
+ * Measurements that the new type does use are kept as well, although they describe the previous
+ * vehicle. Set the new vehicle's own values through copy. Cleared data does not come back when the
+ * type is changed again, so keep the earlier options if they are still needed.
+ */
+fun RouteOptions.withVehicleType(vehicleType: RouteOptions.VehicleType): RouteOptions =
+    copy(vehicleType = vehicleType).withApplicableVehicleData()
+
+/**
+ * Returns copy of RouteOptions in which all vehicle data that the current vehicle type does not use
+ * is null.
+ */
+fun RouteOptions.withApplicableVehicleData(): RouteOptions = copy(
+    weight = weight.takeIf { vehicleType.usesSize },
+    height = height.takeIf { vehicleType.usesSize },
+    width = width.takeIf { vehicleType.usesSize },
+    length = length.takeIf { vehicleType.usesSize },
+    numAxles = numAxles.takeIf { vehicleType.usesSize },
+    numTrailers = numTrailers.takeIf { vehicleType.usesSize },
+    hazmat = hazmat.takeIf { vehicleType.usesHazmat },
+    rvType = rvType.takeIf { vehicleType.usesRvDetails },
+    numPropaneBottles = numPropaneBottles.takeIf { vehicleType.usesRvDetails },
+    propaneBottleSize = propaneBottleSize.takeIf { vehicleType.usesRvDetails })
